The "Recently added" list is empty whenever no song was added within the configured weeks, two by default, even though the library is full of music. A user who rarely adds songs therefore never gets anything from it. When the period holds nothing, the list should offer the 30 most recently added songs of the library instead, newest first. When the period does hold songs, the result should stay as it is.

For TYPE_RECENTLY_ADDED, getSongs reads the number of weeks from the setting "aa", falling back to 2, turns it into a timestamp in seconds, and asks AppServices for the songs whose dateAdded lies above it. The result is only sorted, so if nothing passes the filter the caller receives an empty list. The fragment that assembles the playlists adds recentlyAdded unconditionally, so the entry probably stays on screen and opens onto nothing. The "play next" path takes its songs from the same getSongs call and gets nothing to queue either.

Raising the default number of weeks only moves the point at which the list runs dry, and it changes the result for people who do have recent songs. Hiding the entry the way an absent podcasts list is represented by null would be consistent, but it takes away something the user could still use: the library knows when each song was added. So I keep the filtered request exactly as it stands and look at its result. If it has songs, they are sorted as today. If it is empty, a second request to getSongs() without a filter supplies the whole library, which I sort with sortByDateAdded and cut to 30. I could fetch the whole library once and split it here, but the filtered and unfiltered calls may differ in ways I would have to check, and keeping the first call leaves the ordinary case alone.

Take the default of 2 weeks, so the threshold is 1209600 seconds before now. With 200 songs, the newest added 20 days ago, the present lines give an empty list; the new ones give the 30 newest, starting with the one from 20 days ago. With the same library plus one song added 3 days ago, both give just that one song. I do not top a short list up to 30, because songs inside the period are a truthful answer to the setting.

A library of 30 songs or fewer comes back whole, and an empty library still yields an empty list. The sort works on a copy, since the emitted list probably belongs to the service. The cut is copied into its own ArrayList too, so the result does not remain a view holding on to the full library. An error in either request still reaches the subscriber as an error. The comment on recentlyAdded describes only the period, so it has to mention the fallback as well.

A test should pin down four cases: one song inside the period returns only that song; none inside and more than 30 in the library returns exactly 30, in descending dateAdded; none inside and fewer than 30 returns all of them; an empty library returns an empty list. One assumption to check is that the filtered request emits an empty list when nothing matches, rather than emitting nothing, because the fallback hangs on that first value.

@@ -33,7 +33,13 @@
     public static final int TYPE_MOST_PLAYED = 3;
     public static final int TYPE_USER = 5;
 
-    /** Recently added: songs added within the last weeks (setting "aa", default 2). */
+    /** How many songs "recently added" offers when none was added within its period. */
+    private static final int NEWEST_SONGS_LIMIT = 30;
+
+    /**
+     * Recently added: songs added within the last weeks (setting "aa", default 2), or the newest
+     * songs of the library when there are none in that period.
+     */
     public static final LibraryPlaylist recentlyAdded = new LibraryPlaylist(TYPE_RECENTLY_ADDED, -2L,
             AppContext.context.getString(R.string.recently_added), false, false, false, false, false);
     /** Most played: songs played at least once, the most played first. */
@@ -98,7 +104,9 @@
                 long weeks = AppSettings.getInt("aa", 2);
                 long since = System.currentTimeMillis() / 1000 - weeks * 7 * 24 * 60 * 60;
                 songs = AppServices.getInstance().getSongs(song -> song.dateAdded > since).firstOrError()
-                        .map(list -> sortByDateAdded(new ArrayList<>(list)));
+                        .flatMap(list -> list.isEmpty()
+                                ? newestSongs()
+                                : Single.just(sortByDateAdded(new ArrayList<>(list))));
                 break;
             }
             case TYPE_MOST_PLAYED:
@@ -126,6 +134,21 @@
         return songs;
     }
 
+    /**
+     * The songs added last, whenever that was: the newest first, at most
+     * {@link #NEWEST_SONGS_LIMIT} of them.
+     */
+    private static Single<List<ArtworkTrack>> newestSongs() {
+        return AppServices.getInstance().getSongs().firstOrError().map(list -> {
+            List<ArtworkTrack> newest = sortByDateAdded(new ArrayList<>(list));
+            if (newest.size() > NEWEST_SONGS_LIMIT) {
+                // A copy, so that the result does not hold on to the whole library.
+                newest = new ArrayList<>(newest.subList(0, NEWEST_SONGS_LIMIT));
+            }
+            return newest;
+        });
+    }
+
     /** Removes every song from a user playlist. */
     public void clear() {
         if (type == TYPE_USER) {
